A company record holds graded counts of gas technicians (senior, middle, primary) beside a separate stored technician total. It also holds three graded safety-supervision counts that have no total at all. Nothing ties the counts together. A caller that wants the sum adds the fields by hand, and nothing can tell whether the stored total agrees with the grades. A total left at 0 while the grades are filled goes unnoticed. The entity should offer the graded sums itself, report whether the technician total matches, and set that total from the grades on request. Mapped columns and serialized output must stay exactly as they are.

Today the entity treats every head count as an independent primitive int. The comment on `tech_total_num` spells out the gap: setting senior 2, middle 3 and primary 1 leaves the total at 0 until `setTech_total_num(6)` is called explicitly. The class header also says the class does no validation or derivation between fields. So each caller that shows or checks a technician total has to add the three graded fields itself. The safety-supervision grades (`safe_senior_num`, `safe_middle_num`, `safe_primary_num`) have no stored total, so their sum can only be computed outside the entity. The entity knows which fields belong together, so the knowledge belongs here.

I want three things for the technician grades: a sum of the graded counts, a check of whether the stored `tech_total_num` equals that sum, and an explicit action that stores the sum into `tech_total_num`. For the safety grades I only want the sum, because there is no column to fill or compare.

The main constraint is the mapping. JPA annotations sit on getters, so Hibernate uses property access and treats every `getX`/`isX` pair as a persistent property. The JAXB adapters on the timestamp getters also show the entity is bound to XML. Other serializers the program may use could pick up any public getter. If I named the new methods `getTech_graded_sum` or `isTech_total_consistent`, I would need `@Transient` and a new import, and I would still risk changing serialized output. So I use names without the get/is prefix: `sumTechGradedNum`, `techTotalMatchesGrades`, `applyTechGradedTotal` and `sumSafeGradedNum`. None of these looks like a bean property, so the table, the XML binding and any bean-based output stay as they are, and no import is needed.

I also considered making `getTech_total_num` return the sum whenever the stored value is 0, or recomputing the total inside each graded setter. Both would silently change what existing callers read and what gets written to the column. A record saved with a deliberate total that differs from the grades would be rewritten on the next save. The comments on `tech_total_num` and `getTech_total_num` promise the stored value as set, and I keep that promise. Updating the total stays an explicit call.

Overflow is the one real edge case. Three ints can sum past `Integer.MAX_VALUE`, so both sum methods widen the first operand to long before adding and return a long. The comparison in `techTotalMatchesGrades` then compares the int total against a long, which is exact. `applyTechGradedTotal` must store an int, so it checks the long sum against the int range. If the sum does not fit, it throws `IllegalStateException` and leaves `tech_total_num` untouched, rather than storing a wrapped negative number. Negative counts are not rejected anywhere in this class, and I don't start rejecting them here. They are summed as given, in keeping with the rest of the entity, which validates nothing.

For example, take a company with senior 2, middle 3, primary 1 and the total never set. Today `getTech_total_num()` gives 0 and nothing reports a problem. With the new methods, `sumTechGradedNum()` gives 6 and `techTotalMatchesGrades()` gives false. After `applyTechGradedTotal()` returns 6, `getTech_total_num()` gives 6 and the match check gives true. `tech_total_des` is not touched, since text and numbers are kept apart everywhere else. In a second case, senior is `Integer.MAX_VALUE` and middle is 1. `sumTechGradedNum()` gives 2147483648 as a long, `techTotalMatchesGrades()` is false, and `applyTechGradedTotal()` throws with the total unchanged.

For the safety grades, `sumSafeGradedNum()` adds only the three supervision grades. `safe_engineer_num` and `safe_man_num` are separate categories with their own comments, so I leave them out and say so in the method's doc. I also add a short comment above `safe_senior_num` so someone reading the fields learns that no stored total exists and where the sum comes from.

Some comments have to change with the behaviour. The header's "does no validation or derivation between fields" would become false, so it should say that the only derivation is these opt-in helper sums and that stored totals change only when a caller asks. The `tech_total_num` field comment should name `applyTechGradedTotal()` as the other explicit way to fill the total. The doc on `getTech_total_num` stays true, because the getter still returns the stored value and never a sum. The comment that calls the head counts independent also stays true, since no stored count is derived from another.

Callers are unaffected. `SecurityChe` and `GasAccRecord` hold a `GasCompany` reference, and `GasApplCompany`, `GasCondCompay` and `GasLiquidCompany` extend it. Subclasses probably don't declare methods with these new names, but that is worth a quick search. Either way they inherit the helpers without change, and no existing getter or setter changes.

A test should pin down four things. A fresh object has all sums at 0 and the match check true. The 2/3/1 example gives 6, false before the apply call and true after. The overflow case throws and leaves the total as it was. `sumSafeGradedNum` ignores `safe_engineer_num` and `safe_man_num`. It would also help to check that the entity's mapped property set and its XML output are unchanged after these methods exist.

@@ -4,7 +4,8 @@
  * free-text notes, and cret1 name, code and start/end timestamps. Each value is a scalar column,
  * and nothing here links to another entity, so loading a company pulls in no other rows.
  * GasBadBehavior refers to this class many-to-one. JPA annotations sit only on getters, and the
- * class does no validation or derivation between fields.
+ * class does no validation. The only derivation between fields is a set of helper methods that sum
+ * the graded technical and safety-supervision counts; stored totals change only when a caller asks.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
@@ -132,8 +133,9 @@
   private String tech_primary_des;
 
   /**
-   * Not computed from the graded counts. For example, setting senior 2, middle 3 and primary 1
-   * leaves this at 0 until setTech_total_num(6) is called explicitly.
+   * Not computed automatically from the graded counts. For example, setting senior 2, middle 3 and
+   * primary 1 leaves this at 0 until setTech_total_num(6) or applyTechGradedTotal() is called
+   * explicitly.
    */
   private int tech_total_num;// 气体技术人员（总数）
 
@@ -143,6 +145,10 @@
 
   private String safe_engineer_des;
 
+  /**
+   * The three safety-supervision grades have no stored total column. sumSafeGradedNum() adds them
+   * on request without storing anything.
+   */
   private int safe_senior_num;// 安全监管（高级）
 
   private String safe_senior_des;
@@ -945,6 +951,41 @@
     this.tech_total_num = tech_total_num;
   }
 
+  /**
+   * Sums tech_senior_num, tech_middle_num and tech_primary_num as they are stored. The result is a
+   * long so that three large ints cannot overflow, and negative counts are added as given. The
+   * name avoids the get/is prefix on purpose, so the mapping never treats it as a property.
+   */
+  public long sumTechGradedNum()
+  {
+    return (long) tech_senior_num + tech_middle_num + tech_primary_num;
+  }
+
+  /**
+   * Reports whether the stored tech_total_num equals the sum of the three graded counts. A new
+   * object passes, since every count starts at 0.
+   */
+  public boolean techTotalMatchesGrades()
+  {
+    return tech_total_num == sumTechGradedNum();
+  }
+
+  /**
+   * Stores the sum of the graded counts in tech_total_num and returns it. tech_total_des is left
+   * as it is. Throws IllegalStateException if the sum does not fit in an int, leaving
+   * tech_total_num unchanged.
+   */
+  public int applyTechGradedTotal()
+  {
+    long sum = sumTechGradedNum();
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+    {
+      throw new IllegalStateException("graded tech counts exceed int range: " + sum);
+    }
+    tech_total_num = (int) sum;
+    return tech_total_num;
+  }
+
   public int getSafe_engineer_num()
   {
     return safe_engineer_num;
@@ -983,6 +1024,15 @@
   public void setSafe_primary_num(int safe_primary_num)
   {
     this.safe_primary_num = safe_primary_num;
+  }
+
+  /**
+   * Sums safe_senior_num, safe_middle_num and safe_primary_num. safe_engineer_num and
+   * safe_man_num are not included. Like sumTechGradedNum it returns a long and is not mapped.
+   */
+  public long sumSafeGradedNum()
+  {
+    return (long) safe_senior_num + safe_middle_num + safe_primary_num;
   }
 
   public String getAoge_id()
